Both handler branches of the message handler build the three-element error reply inline, and they do it twice with identical code. The PigeonError path fills a three-slot array one index at a time through temporary locals before wrapping it. That makes the order of code, message and details, which the receiver depends on, hard to check. It also leaves room for the two branches to drift apart. The error reply should be built in one place, in a form where the order can be read at a glance. The replies themselves must stay exactly as they are.

Today `onMessage` has two branches. Type 13 sets `returnValueForShouldOverrideUrlLoading`, and the default branch parses a string through `ResultWrapper.fromString`. Each ends in its own `catch(Throwable th)` block, and the two blocks hold the same logic. A `PigeonError` becomes a list of its code, message and details. Any other throwable becomes a list of three strings: the simple class name, the `toString` text, and a "Cause: … , Stacktrace: …" string built with `PigeonUtils.concat`. The only difference between the copies is that the type-13 copy carries comments explaining the order and giving an example.

The awkward part is how the `PigeonError` list is assembled. The code declares `Object[] values = new Object[3]` and pulls `error.message` and `error.details` into locals named `errorMessage` and `details`. It then assigns `values[0]`, `values[1]` and `values[2]` in separate statements before passing the array to `CollectionsKt.listOf`. Checking that the receiver gets code first, message second and details third means following three locals across seven lines, and doing it twice. An array initializer written in place, `new Object[]{error.code, error.message, error.details}`, says the same thing in one line. That is also the form the non-PigeonError path already uses with its `new String[]{...}` literal.

I want a single private static helper, `wrapError(Throwable)`, that returns the wrapped error list. Both catch blocks will shrink to `wrapped = wrapError(th);`. I considered just tidying the array in each copy and leaving the duplication. That would still leave two places to keep in step for a format the Dart side reads positionally, so pulling the logic out is the real fix. I keep calling `kotlin.collections.CollectionsKt.listOf` with an array, exactly as both copies do now, rather than switching to another list factory. That way the list type handed to `reply.reply` does not change.

The helper goes at the end of the class, just before the static `rethrow` helper. The explanatory comments move into its Javadoc. One comment needs rewording: "the state error above gives IllegalStateException first" only made sense inside the type-13 branch. In the helper it has to say which state error it means, namely the one thrown for a client that is not a `WebViewClientImpl`. The remaining comments in `onMessage` stay true. The default branch still says exceptions are "caught below and sent back as an error list". Type 13 still says both paths reach a single `reply.reply(wrapped)`.

Behaviour must not move at all. The helper returns early for `PigeonError` and otherwise builds the string list. That is the same if/else split, and the `instanceof` test is unchanged, so a subclass of `PigeonError` still takes the first path. The null and cast checks in front of each `try` stay where they are. A null message or wrong-typed argument still throws out of `onMessage` instead of becoming an error reply, because the helper only sees what reaches the `catch`. `wrapped` is still definitely assigned on both paths, since the catch now assigns it from a call that always returns.

Two examples. Suppose `fromString` throws `new PigeonError("bad-arg", "Bad", null)`. Today the default branch fills `values` as "bad-arg", "Bad", null and replies with that list. Afterwards `wrapError` builds the same three elements from the initializer, so the reply is again ["bad-arg", "Bad", null]. Now suppose type 13 receives a plain `WebViewClient`. Both before and after, the reply's first element is "IllegalStateException". The second is "java.lang.IllegalStateException: This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.", and the third starts with "Cause: null, Stacktrace: ".

Nothing else in the class depends on the catch bodies. `reply`, the throw helpers and `deviceFrame` are untouched. Callers only construct the handler with a type and register it, or call the public static throw helpers and `deviceFrame`. All of that keeps compiling and behaving the same, because the new method is private and no public signature changes.

A test should pin down the positional format through `onMessage` itself, using a recording responder. For type 13 with a non-`WebViewClientImpl` client, it should check the three strings above. For the default branch, it should make `fromString` fail and check the error list. If a `PigeonError` can be triggered, it should assert that code, message and details come back in that order, with null details kept as null. Checking both branches against the same expectations guards against the duplication creeping back.

@@ -104,27 +104,7 @@
 						// Success carries no value, so the wrapped result is built from null.
 						wrapped = results.ResultWrapper.wrapResult(null);
 					} catch(Throwable th) {
-						// A PigeonError keeps its own code, message and details, in the order the
-						// receiver reads them.
-						if(th instanceof PigeonError) {
-							Object[] values = new Object[3];
-							PigeonError error = (PigeonError) th;
-							String errorMessage = error.message;
-							Object details = error.details;
-							values[0] = error.code;
-							values[1] = errorMessage;
-							values[2] = details;
-							wrapped = kotlin.collections.CollectionsKt.listOf(values);
-						} else {
-							// Other throwables are reported as the simple class name, the toString
-							// text, and the cause with the stack trace. For example, the state
-							// error above gives "IllegalStateException" first.
-							wrapped = kotlin.collections.CollectionsKt.listOf(new String[]{
-								th.getClass().getSimpleName(),
-								th.toString(),
-								PigeonUtils.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))
-							});
-						}
+						wrapped = wrapError(th);
 					}
 					// Both the success and the error path reach this single reply, so the caller
 					// is answered exactly once per message.
@@ -145,22 +125,7 @@
 						// back as an error list.
 						wrapped = results.ResultWrapper.wrapResult(results.ResultWrapper.fromString(value));
 					} catch(Throwable th) {
-						if(th instanceof PigeonError) {
-							Object[] values = new Object[3];
-							PigeonError error = (PigeonError) th;
-							String errorMessage = error.message;
-							Object details = error.details;
-							values[0] = error.code;
-							values[1] = errorMessage;
-							values[2] = details;
-							wrapped = kotlin.collections.CollectionsKt.listOf(values);
-						} else {
-							wrapped = kotlin.collections.CollectionsKt.listOf(new String[]{
-								th.getClass().getSimpleName(),
-								th.toString(),
-								PigeonUtils.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))
-							});
-						}
+						wrapped = wrapError(th);
 					}
 					reply.reply(wrapped);
 					return;
@@ -466,6 +431,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds the three-element error list that both handler branches reply with. A PigeonError
+	 * keeps its own code, message and details, in the order the receiver reads them. Other
+	 * throwables are reported as the simple class name, the toString text, and the cause with the
+	 * stack trace. For example, the state error thrown for a client that is not a
+	 * WebViewClientImpl gives "IllegalStateException" first.
+	 */
+	private static List wrapError(Throwable th) {
+		if(th instanceof PigeonError) {
+			PigeonError error = (PigeonError) th;
+			return kotlin.collections.CollectionsKt.listOf(new Object[]{error.code, error.message, error.details});
+		}
+		return kotlin.collections.CollectionsKt.listOf(new String[]{
+			th.getClass().getSimpleName(),
+			th.toString(),
+			PigeonUtils.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))
+		});
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
